When a member leaves an app rater prompt with the back button or by tapping outside it, nothing notices. Analytics only learns about button taps, and the host activity is not told that the prompt it opened got no answer, so it cannot adjust when to ask again.

Record such a cancellation in analytics, distinguishable from button taps and from today's "dismiss". Let a host that is interested learn which prompt was cancelled, with its counters. Also let a host choose that taps outside the prompt don't close it. Hosts that do neither should compile and behave as before.

The prompt has two buttons, and the class comment says that RatingDialogClickListener handles both. There is also a third way out. A DialogFragment is cancelable by default, so the back button closes it, and normally so does a tap outside its window. AppRaterDialogFragment does nothing of its own on that path, so the member's choice not to answer is lost.

The loss matters because the fragment already holds everything needed to describe the event. It keeps opens, days and prompts from its arguments, it knows its promptType, and trackNativeRating sends an in-app message event for the prompt. The only missing part is a reaction to cancellation, and the framework offers exactly one place for it, the onCancel callback of DialogFragment.

I choose onCancel over onDismiss on purpose. onDismiss also runs when the dialog closes after a button tap, and it can run during teardown, so I would need a flag to tell an unanswered prompt from an answered one. onCancel runs only when the dialog is cancelled, which means the back button, an outside tap or an explicit cancel() call. RatingDialogClickListener probably closes the prompt with dismiss(), which does not trigger onCancel. That still has to be checked, because a cancel() call there would make one button tap count twice.

For analytics I reuse trackNativeRating, so a cancellation goes through the same event as a tap. The label needs some thought, since RatingDialogClickListener already sends "dismiss" in some cases. Reusing that word would change what the existing "dismiss" figures mean, so I send "cancel" instead. The comment on trackNativeRating says that it tracks the tapped button's label, which is no longer the whole truth, so it has to mention the new label. The parameter name buttonText stays, because renaming it would gain nothing.

For the host, the obvious alternative is a second method on PromptListener. That interface lives elsewhere and MainTabActivity implements it, so a new abstract method there would force a change outside this class. A small optional interface, CancelListener, nested in the fragment, avoids that. onAttach looks it up with the same safe cast it uses for PromptListener, so a host that does not implement it leaves cancelListener null and the call is skipped.

The callback passes the prompt type and then opens, days and count, in the order in which showPromptDialog takes them. A host can therefore store or reuse the values without translating them. I considered passing only the type, but then the host would have to remember the counters itself, although the fragment received them for this purpose and already hands them on to the follow-up prompt.

Stray taps are the other half of the problem. The prompt opens over an activity that is in use, so a tap meant for the screen behind can land outside the dialog just as it appears and close it unread. Some hosts will want to prevent that, but making it the rule would change how every prompt behaves today. I make it a boolean argument, "ARGS.cancelOnTouchOutside", which follows the naming of the existing argument keys and defaults to true. The key is a public constant, so a host does not have to retype the string.

The argument is applied in onCreateDialog, where the Dialog object exists but is not yet shown. I call setCanceledOnTouchOutside only when the argument is false. Calling it with true as well would look symmetrical, but it would override a theme that already turns outside taps off, and a host that passes nothing would then see different behaviour. Calling setCancelable(false) on the fragment would be wrong too, because it blocks the back button as well and could trap the member in the prompt.

Take a Like prompt opened with 12 opens, 30 days and a count of 2, where the member presses back. At present the dialog closes, no event is tracked and the host hears nothing. With the new behaviour, trackNativeRating receives "cancel", and a host that implements CancelListener gets onPromptCancelled(PromptType.Like, 12, 30, 2). MainTabActivity does not need to implement it. In that case the event is still tracked and the second step does nothing.

Now take a Rate prompt whose arguments set the new key to false. Today an extra argument like that is ignored, so a tap outside closes the prompt as usual. With the new behaviour the same tap leaves the prompt open and tracks nothing, while the back button still cancels it and tracks "cancel". Without the key, getBoolean returns true, setCanceledOnTouchOutside is not called, and the outside tap cancels the prompt as it does now, except that the cancellation is tracked.

There are a few edge cases. Rotating the device destroys and recreates the dialog without cancelling it, so it does not count as a refusal, and onCreateDialog applies the argument again because fragment arguments survive recreation. If the fragment has already lost its context when the cancel message arrives, trackNativeRating returns early, as it already does. The counters come from the arguments rather than from views, so they can still be read at that point. The host is called just before the fragment is removed, and the interface comment says that the prompt is about to close, in case the host wants to act on the screen straight away.

A test should pin down that cancelling the dialog tracks "cancel" once and passes on the type and all three counters in order. It should also check that a host without CancelListener causes no crash, and that tapping either button does not track "cancel". For the option, one case should set the argument to false and check that an outside tap keeps the prompt open while back still closes it, and another should leave the argument out and check that an outside tap still closes the prompt.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
  * The app rater prompt MainTabActivity shows: "Like" asks how the app is doing and leads on to
  * "Rate" (accepted) or "FeedBack" (declined). The secondary button accepts and the primary one
  * declines; [RatingDialogClickListener] handles both. The prompt counters passed by the host are
- * handed on to the follow-up prompt.
+ * handed on to the follow-up prompt, or back to a host that is a [CancelListener] when the member
+ * leaves the prompt without tapping either button.
  */
 class AppRaterDialogFragment : DialogFragment() {
 
@@ -27,12 +30,27 @@
         FeedBack(R.drawable.app_rater_feedback, R.string.app_rater_feedback_message, R.string.yes, R.string.no_thanks)
     }
 
+    /**
+     * A host that wants to know when the member leaves a prompt without tapping either button, by
+     * the back button or a tap outside the prompt. Implementing it is optional.
+     */
+    interface CancelListener {
+        /**
+         * The prompt of kind [type] was cancelled and is about to close. [opens], [days] and [count]
+         * are the prompt counters it was given, in the order of [PromptListener.showPromptDialog].
+         */
+        fun onPromptCancelled(type: PromptType, opens: Int, days: Int, count: Int)
+    }
+
     @JvmField
     var binding: ButtonBarBinding? = null
 
     /** The host that opens the follow-up prompt; null when the host is none. */
     @JvmField
     var listener: PromptListener? = null
+
+    /** The host to tell when the prompt is cancelled; null when the host does not want to know. */
+    private var cancelListener: CancelListener? = null
 
     @JvmField
     val opens: Lazy<Int> = lazy { requireArguments().getInt("ARGS.opensSinceLastPrompt") }
@@ -49,6 +67,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? PromptListener
+        cancelListener = context as? CancelListener
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only ever switched off here, so that the theme decides when the host does not. The back
+        // button cancels the prompt either way.
+        if (!requireArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
+    /**
+     * The member left the prompt by the back button or a tap outside it. Closing the prompt with
+     * dismiss() or recreating it on rotation does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackNativeRating(CANCEL_LABEL)
+        cancelListener?.onPromptCancelled(promptType, opens.value, days.value, prompts.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +129,11 @@
         binding = null
     }
 
-    /** Tracks the tapped button's label as an in-app message event of this prompt. */
+    /**
+     * Tracks the member's reaction as an in-app message event of this prompt: [buttonText] is the
+     * tapped button's label, "dismiss" from [RatingDialogClickListener], or "cancel" when the member
+     * left the prompt without tapping a button.
+     */
     fun trackNativeRating(buttonText: String) {
         val context = context ?: return
         AnalyticsTracker.trackEvent(
@@ -105,6 +148,15 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument, true by default: false keeps the prompt open when the member
+         * taps outside it.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "ARGS.cancelOnTouchOutside"
+
+        /** Tracked in place of a button label when the prompt is cancelled. */
+        private const val CANCEL_LABEL = "cancel"
+
         /** The prompt's name in analytics. */
         @JvmStatic
         fun promptName(type: PromptType): String = when (type) {
